The settings tests repeat the same small checks by hand in several places. Each one spells out which view is current, whether a toast appeared, what a stored preference holds, and how to build the 240×240 picked picture. The avatar test is the worst case: it reopens 设置 halfway through without checking that the page opened. If that tap ever lands elsewhere, the failure shows up later as a missing upload toast rather than at the real cause. I want these repeated checks written once and the mid-test reopen held to the same standard as the setup, without weakening any existing assertion.

Every test in this class relies on the same setup. It signs in, taps `iv_slef_currenticon`, asserts that `ViewNavigator` reports a `SettingView`, and checks that `txtname` reads "test". Those three lines live only inside `openSettings`, next to a comment saying that asserting there means every test begins on SettingView showing the name test.

The avatar test breaks that pattern. After the first upload it asserts that the current view is a `SelfView`, then reopens settings by calling `main.findViewById(R.id.iv_slef_currenticon).performClick()` directly. Nothing checks where that tap lands. The test goes on to save `picked.png`, reset the toasts and deliver a Uri result, then expects "上传成功！".

So if the second open failed, perhaps because the avatar id is not on the page SelfView shows, the only symptom would be `LoginTest.toasted("上传成功！")` returning false. That points at the upload code, not at navigation. The setup already knows how to open the page and prove it opened; the second open just does not reuse that.

The rest of the file has the same kind of repetition on a smaller scale. The current view is checked with `ViewNavigator.getInstance().getCurrentView() instanceof ...` three times, for SettingView, SelfView and ComPetitiveView. `assertTrue(LoginTest.toasted(...))` appears for the cache message and twice for the upload message. `assertEquals(value, AppUtils.getPreference(main, key))` appears for "isDelApk" with "1" and with "0", and for "isRoot_Install" with "". `Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)` is written twice in the avatar test, once for the "data" extra and once for the file saved as `picked.png`. The two uploads are meant to carry the same kind of picture, so the size and config should sit in one place.

My plan is to pull the opening sequence into a method, `openSettingsFromSelf`, that taps the avatar, asserts SettingView and asserts the name "test". `openSettings` will call it right after `LoginTest.signIn(main)`, and the avatar test will call it where it currently taps the id by hand. The existing comment about every test beginning on SettingView moves onto that method as its doc comment, so it stays true.

Next to `click` I will add four small helpers. `assertShowing` takes a class and asserts with `isInstance` against the current view. `assertToasted` wraps `assertTrue(LoginTest.toasted(text))`. `assertPreference` compares an expected string with `AppUtils.getPreference(main, key)`. `pickedPicture` returns the 240×240 ARGB_8888 bitmap.

I considered leaving `openSettings` as is and copying its two assertions into the avatar test instead. That would fix the silent reopen but add a third copy of the same sequence. A shared method is the smaller change and keeps the two opens identical by construction.

One trap is the toast checks. `rootInstallSwitchIsRefusedOnADeviceThatIsNotRooted` and `signOutClearsTheAccountAndGoesHome` compare `ShadowToast.getTextOfLatestToast()` for exact equality. `LoginTest.toasted` probably looks for the text among all toasts shown, which is a weaker claim. Routing those two through `assertToasted` would loosen them, so they keep their direct `assertEquals` on the latest toast. Only the three places that already call `LoginTest.toasted` switch to the helper.

For `assertShowing`, `view.isInstance(current)` gives the same answer as `current instanceof View` for a class literal, including false when the current view is null. The failure stays a bare assertTrue with no message, as it is today.

`assertPreference` keeps the expected value first, so the failure text is unchanged. `assertPreference("isDelApk", "1")` expands to exactly `assertEquals("1", AppUtils.getPreference(main, "isDelApk"))`. The empty string expected for "isRoot_Install" is passed through literally. None of the stored keys or values change.

Take the avatar test after the first upload, with the current view a SelfView. Today the bare tap runs and nothing is asserted until `LoginTest.toasted("上传成功！")` after the Uri result. With the new lines, `openSettingsFromSelf` asserts straight away that the current view is a SettingView and that `txtname` reads "test". A wrong page fails at that line, and a right page continues exactly as before. The first pick is unchanged: `receiveResult(pick.intent, Activity.RESULT_OK, ...)` still carries a "data" extra holding a 240×240 bitmap, now built by `pickedPicture()`.

The avatar test keeps its order: `saveBitmap` into the cache directory as "picked.png", then `ShadowToast.reset()`, then the Uri result on the same `pick.intent`. The comment about resetting toasts still applies, as does the one about reusing the first pick intent. The only comment I rephrase is the one that introduces the Uri-only picker, so it also says the flow starts again from 设置.

No new imports are needed. `Bitmap`, `TextView`, `ViewNavigator`, `AppUtils` and `LoginTest` are already used here, and `Class<?>` needs no import. `openSettings` keeps its name and its `throws Exception`, so the test runner sees the same setup. Every test method keeps its name and its assertions, and the avatar test gains one assertion at the reopen. The helpers are package-private like `click`, matching the file's existing style with no access modifier.

@@ -52,14 +52,38 @@
 		Hosted.install();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginTest.signIn(main);
-		// Asserting here means every test begins on SettingView showing the name test.
-		main.findViewById(R.id.iv_slef_currenticon).performClick();
-		assertTrue(ViewNavigator.getInstance().getCurrentView() instanceof SettingView);
+		openSettingsFromSelf();
+	}
+
+	/**
+	 * Taps the avatar on 个人中心 and asserts that 设置 opened showing the name test, so every
+	 * test (and every reopen inside a test) begins on SettingView.
+	 */
+	void openSettingsFromSelf() {
+		click(R.id.iv_slef_currenticon);
+		assertShowing(SettingView.class);
 		assertEquals("test", ((TextView) main.findViewById(R.id.txtname)).getText().toString());
 	}
 
 	void click(int id) {
 		main.findViewById(id).performClick();
+	}
+
+	void assertShowing(Class<?> view) {
+		assertTrue(view.isInstance(ViewNavigator.getInstance().getCurrentView()));
+	}
+
+	void assertToasted(String text) {
+		assertTrue(LoginTest.toasted(text));
+	}
+
+	void assertPreference(String key, String expected) {
+		assertEquals(expected, AppUtils.getPreference(main, key));
+	}
+
+	/** The 240×240 picture that both avatar picks deliver. */
+	Bitmap pickedPicture() {
+		return Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -69,7 +93,7 @@
 		File cached = new File(main.getCacheDir(), "old.bin");
 		assertTrue(cached.createNewFile());
 		click(R.id.three_setting_item_cache);
-		assertTrue(LoginTest.toasted("缓存清除完毕！"));
+		assertToasted("缓存清除完毕！");
 		assertFalse(cached.exists());
 	}
 
@@ -77,7 +101,7 @@
 	public void deleteApkSwitchIsStoredAndAppReceiverDeletesTheInstalledApk() throws Exception {
 		click(R.id.img_delapk);
 		// The switch stores "1"; a second tap later stores "0".
-		assertEquals("1", AppUtils.getPreference(main, "isDelApk"));
+		assertPreference("isDelApk", "1");
 		File apk = new File(main.getFilesDir(), "game3.apk");
 		assertTrue(apk.createNewFile());
 		DisplayInfo row = new DisplayInfo();
@@ -90,7 +114,7 @@
 		assertFalse(apk.exists());
 
 		click(R.id.img_delapk);
-		assertEquals("0", AppUtils.getPreference(main, "isDelApk"));
+		assertPreference("isDelApk", "0");
 	}
 
 	@Test
@@ -98,7 +122,7 @@
 		click(R.id.img_root);
 		assertEquals("当前设备没有root权限，请先获得root权限！", ShadowToast.getTextOfLatestToast());
 		// A refused switch leaves the preference at "", never "1".
-		assertEquals("", AppUtils.getPreference(main, "isRoot_Install"));
+		assertPreference("isRoot_Install", "");
 	}
 
 	@Test
@@ -108,23 +132,22 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The picked picture is delivered as a 240×240 bitmap in the "data" extra of the result
 		// for the pick intent.
-		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		assertTrue(LoginTest.toasted("上传成功！"));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", pickedPicture()));
+		assertToasted("上传成功！");
 		// After the upload, the stored image path holds /files/avatar/1001_ and the page has
 		// returned to SelfView.
 		assertTrue(UserPrefs.getUserImg().contains("/files/avatar/1001_"));
-		assertTrue(ViewNavigator.getInstance().getCurrentView() instanceof SelfView);
+		assertShowing(SelfView.class);
 
-		// A picker that returns only the picture's Uri.
-		main.findViewById(R.id.iv_slef_currenticon).performClick();
-		BitmapUtils.saveBitmap(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888), main.getCacheDir().getPath(), "picked.png");
+		// A picker that returns only the picture's Uri, starting again from a checked 设置.
+		openSettingsFromSelf();
+		BitmapUtils.saveBitmap(pickedPicture(), main.getCacheDir().getPath(), "picked.png");
 		// Resetting the toasts ensures the second 上传成功！ check cannot pass on the first upload's
 		// toast.
 		ShadowToast.reset();
 		// The first pick intent is reused to deliver this result, which carries only the file Uri.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "picked.png"))));
-		assertTrue(LoginTest.toasted("上传成功！"));
+		assertToasted("上传成功！");
 	}
 
 	@Test
@@ -139,6 +162,6 @@
 		// Sign-out toasts, clears the signed-in state and returns to the home page.
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserPrefs.isLoggedIn());
-		assertTrue(ViewNavigator.getInstance().getCurrentView() instanceof ComPetitiveView);
+		assertShowing(ComPetitiveView.class);
 	}
 }
